On a type 24 factory, the Android version alone decides whether playback gets an asynchronous or a synchronous codec adapter. Apps that have checked their devices between M and S cannot opt in to the asynchronous one, and apps hitting a faulty decoder on S or newer cannot opt out.

Let whoever creates the factory make that choice, keeping today's behaviour when they say nothing. Platforms older than M must stay synchronous even when asynchronous is requested, with a log line saying so. A choice that is unknown, or made for a type that would ignore it, should be rejected at construction.

The choice between the two kinds of codec adapter sits in the type 24 branch of createAdapter. It reads PlatformUtil.SDK_VERSION, compares it with M and with S, and builds through AsynchronousAdapterBuilder only when both comparisons hold. Otherwise it hands the config to a fresh factory of type 26, which lands in the synchronous default branch. Nothing the caller supplies takes part in that decision.

The condition is odd in itself. S is a later release than M, so the M comparison can never change the outcome, and the comment above it says as much. What remains is two thresholds with different meanings squeezed into one test: M reads like the lowest release on which asynchronous operation is possible, and S like the release from which it is trusted by default. Between them lies a range of platforms where the answer is always synchronous, whatever the app knows about its devices.

The need runs in both directions. An app that has tried its devices on API 29 or 30 may want asynchronous queueing there, since it keeps codec calls off the playback thread. An app that meets a decoder misbehaving in asynchronous mode on API 33 wants the synchronous path without giving up type 24 everywhere else. Today the second app could pass a different type and get the default branch, but it would have to know that undocumented trick, and the first app has no way through this factory at all.

I want three states, not a boolean: follow the platform, ask for asynchronous, ask for synchronous. A boolean would have to merge "not stated" with one of the explicit answers, and then either the existing default changes or one of the two requests cannot be expressed. The platform-following state gets the value 0 and is what the one-argument constructor passes on, so a plain type 24 factory decides exactly as it does now.

The file's own habit suggests another route: pick a further type number and add a case for it. I decide against that. The comment on the type field says every value other than 21 and 24 takes the default branches, so any number I claimed would already mean "synchronous" to code that happens to pass it. SplashConfig, for one, creates a type 27 factory as its splash delegate. Separating the mode from the type avoids redefining a number someone may rely on.

A setter would be the other candidate. The type is final and documented as fixed at construction, and getInstance hands one object to the whole process. A mutable mode would let one part of the app change which adapters another part receives, possibly from a different thread. A final field set by a second constructor keeps the object immutable and leaves the sharing in getInstance as safe as before. The shared instance has type 0 and the platform mode, and its comment should say so.

The mode only matters to type 24. If somebody writes a type 21 factory with asynchronous enabled, silently ignoring it would hide a mistake that shows up later as an unexplained synchronous adapter. So the two-argument constructor throws IllegalArgumentException when an explicit mode comes with any type but 24, and also when the mode is none of the three values. The platform mode is accepted for every type, which matters because the one-argument constructor delegates with it.

The decision itself moves into a small static method taking the mode and the API level. It first rules out anything older than M, then answers true for the enabled mode, false for the disabled mode, and otherwise compares with S. Putting the M test first gives it real work to do: it is now the floor beneath an explicit request and no longer a condition swallowed by the S test.

The floor at M is deliberate. From that release MediaCodec.setCallback accepts a Handler, so codec callbacks can be delivered on a thread of their own, and the asynchronous adapter probably depends on that. Letting an explicit request go lower would likely trade a working synchronous adapter for a crash. Below M the factory therefore still falls back, but since the caller asked for something else, it writes a line with the required and the found API level through util.Tracer.log, under the tag this branch already uses. Throwing instead would force every caller that supports old devices to repeat the version test.

Take a type 24 factory on API 30. Under the present condition 30 is at least 23 but not at least 31, so the config goes to type 26 and comes back as a synchronous adapter. Under the new rule the platform mode gives the same result, because 30 is still below 31. With the enabled mode the floor of 23 is passed, the answer is true, and the builder is asked for an asynchronous adapter for the track type. Nothing extra is logged on that path.

Now take API 33. Today both comparisons hold and the builder is always used. The platform mode and the enabled mode keep that, while the disabled mode answers false and reaches the type 26 factory, ending in the same synchronous path that older platforms use. On API 22 all three modes answer false, and only the enabled mode produces the extra log line, since neither of the others asked for something the platform cannot give.

I keep the hand-over to a type 26 factory as it stands. It is a slightly roundabout way to reach the default branch, but it works, and it goes through the one-argument constructor, so it carries the platform mode and passes the new validation. AsynchronousAdapterBuilder also creates a type 26 factory that way, so that call keeps compiling and behaving the same. When exactly the builder takes that route still has to be checked; if it applies its own version test, an enabled mode below S could end up synchronous after all.

Tests should pin the decision as a table, which the static method allows without changing the device version. Each mode is worth checking at 22, 23, 30 and 31: platform gives false, false, false, true; enabled gives false, true, true, true; disabled gives false throughout. Those four levels sit on either side of both thresholds, so an off-by-one in either comparison shows up.

The constructor needs its own cases: type 24 accepts all three modes, type 21 with the platform mode is accepted, type 21 with enabled or disabled throws, and type 24 with a mode of 3 throws. One more check that the one-argument constructor leaves the mode at the platform value guards the default. The comments also have to follow, because the explanation in the type 24 branch that only S or newer builds an asynchronous adapter stops being true once the enabled mode exists.

@@ -1,10 +1,13 @@
 /*
  * Gathers many small interface implementations in one class whose int type picks the behaviour of
  * a few methods. endTracks, track and setSeekMap accept only type 21, and createAdapter treats
- * type 24 specially. Most other overrides return fixed values, fresh default objects or empty
- * maps, or hand the call straight to MediaCodecList or MediaCodec. The static helpers stand apart:
- * findPublicSuffix runs a binary search over a newline-separated byte table, and createCodec opens
- * a codec by name inside a trace section. getInstance lazily keeps one shared type-0 instance.
+ * type 24 specially: there the asyncMode given at construction, together with the platform
+ * version, picks an asynchronous or a synchronous codec adapter. Most other overrides return fixed
+ * values, fresh default objects or empty maps, or hand the call straight to MediaCodecList or
+ * MediaCodec. The static helpers stand apart: findPublicSuffix runs a binary search over a
+ * newline-separated byte table, createCodec opens a codec by name inside a trace section, and
+ * usesAsynchronousAdapter holds the rule behind asyncMode. getInstance lazily keeps one shared
+ * type-0 instance.
  */
 package app.media;
 
@@ -71,6 +74,21 @@
 
 public final class DefaultCodecFactory implements listener.FileNameGenerator, LoadTask, SampleStream, PlaylistParserFactory, store.ResourceStore, lookup.LookupSource, ChunkIterator, ByteSourceFactory, com.blankj.utilcode.util.T_2, TimeAdjuster, Seeker, OutputSink, DelayTask, AdapterFactory, MediaCodecListCompat, SplashAdProvider, Callback {
     /**
+     * Leaves the choice to the platform version: type 24 builds an asynchronous codec adapter on
+     * S or newer and a synchronous one on anything older.
+     */
+    public static final int ASYNC_MODE_PLATFORM = 0;
+    /**
+     * Asks type 24 for an asynchronous codec adapter on M or newer. Platforms older than M still
+     * get a synchronous one. Meant for callers that have checked their devices between M and S.
+     */
+    public static final int ASYNC_MODE_ENABLED = 1;
+    /**
+     * Asks type 24 for a synchronous codec adapter on every platform, for callers that meet
+     * decoders which misbehave in asynchronous mode.
+     */
+    public static final int ASYNC_MODE_DISABLED = 2;
+    /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed instance rather than a partly written one.
      */
@@ -80,14 +98,49 @@
      * branches on 24, and every other value takes the default branches.
      */
     public final int type;
-
+    /**
+     * One of the ASYNC_MODE constants, fixed at construction. Only createAdapter on type 24 reads
+     * it; every other type always holds ASYNC_MODE_PLATFORM.
+     */
+    public final int asyncMode;
+
+    /**
+     * Leaves the kind of codec adapter to the platform version, as ASYNC_MODE_PLATFORM does.
+     */
     public DefaultCodecFactory(int type) {
+        this(type, ASYNC_MODE_PLATFORM);
+    }
+
+    /**
+     * Creates a factory with an explicit choice of codec adapter.
+     *
+     * @param type picks the behaviour, as in the one-argument constructor
+     * @param asyncMode one of the ASYNC_MODE constants
+     * @throws IllegalArgumentException if {@code asyncMode} is unknown, or if it asks for a kind
+     *     of adapter on a type other than 24, where it would have no effect
+     */
+    public DefaultCodecFactory(int type, int asyncMode) {
+        switch (asyncMode) {
+            case ASYNC_MODE_PLATFORM:
+                // Valid for every type, since the one-argument constructor passes it on.
+                break;
+            case ASYNC_MODE_ENABLED:
+            case ASYNC_MODE_DISABLED:
+                if (type != 24) {
+                    throw new IllegalArgumentException("asyncMode " + asyncMode + " needs type 24, found type " + type);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asyncMode: " + asyncMode);
+        }
         this.type = type;
+        this.asyncMode = asyncMode;
     }
 
     /**
      * The outer null test skips the lock once the instance exists; the inner test stops two
-     * threads that both saw null from each building one. The shared instance always has type 0.
+     * threads that both saw null from each building one. The shared instance always has type 0 and
+     * ASYNC_MODE_PLATFORM.
      */
     public static DefaultCodecFactory getInstance() {
         if (INSTANCE == null) {
@@ -219,6 +272,28 @@
         return createByCodecName;
     }
 
+    /**
+     * Tells whether type 24 builds an asynchronous adapter for {@code asyncMode} on a platform at
+     * API level {@code sdkVersion}. Both are arguments, so that every combination can be checked
+     * on a single device.
+     */
+    static boolean usesAsynchronousAdapter(int asyncMode, int sdkVersion) {
+        // A floor for every mode: M is the first release in which MediaCodec.setCallback takes a
+        // Handler, so that codec callbacks can run on a thread of their own.
+        if (sdkVersion < Build.VERSION_CODES.M) {
+            return false;
+        }
+        switch (asyncMode) {
+            case ASYNC_MODE_ENABLED:
+                return true;
+            case ASYNC_MODE_DISABLED:
+                return false;
+            default:
+                // ASYNC_MODE_PLATFORM: asynchronous only from S on.
+                return sdkVersion >= Build.VERSION_CODES.S;
+        }
+    }
+
     private final void idle() {
     }
 
@@ -340,13 +415,18 @@
         switch (this.type) {
             case 24:
                 int sdkVersion = PlatformUtil.SDK_VERSION;
-                // The M test is implied by the S test, so only S or newer builds an asynchronous
-                // adapter; older platforms retry as type 26, which falls into the synchronous
-                // default branch.
-                if (sdkVersion >= Build.VERSION_CODES.M && sdkVersion >= Build.VERSION_CODES.S) {
+                // asyncMode and the platform version decide together. When they rule out an
+                // asynchronous adapter, the call is retried as type 26, which falls into the
+                // synchronous default branch.
+                if (usesAsynchronousAdapter(this.asyncMode, sdkVersion)) {
                     int trackType = util.MimeUtil.getTrackType(config.format.sampleMimeType);
                     util.Tracer.log("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + PlatformUtil.trackTypeName(trackType));
                     return new codec.AsynchronousAdapterBuilder(trackType).buildAdapter(config);
+                }
+                if (this.asyncMode == ASYNC_MODE_ENABLED) {
+                    // Only a platform older than M gets here with this mode. The caller asked for
+                    // something else, so the fallback is not left silent.
+                    util.Tracer.log("DMCodecAdapterFactory", "Asynchronous MediaCodec adapter needs API level " + Build.VERSION_CODES.M + ", found " + sdkVersion + "; creating a synchronous one");
                 }
                 return new DefaultCodecFactory(26).createAdapter(config);
             default:
